The three addToDocument overloads each repeat the same find-or-append logic around the document root. They look up the named child twice, then either replace its content or build a new child and append it with a trailing newline. Only the value being stored differs: a list of elements, one element, or a text string. Because the rule lives in three places, any change to how children are placed or formatted has to be made three times and can drift. I want that rule kept in one place, with every existing call producing exactly the same document as today.

Today the file has three public addToDocument overloads, for a List<Element>, a single Element and a String. Each one fetches the root, calls getChild(nodeName) in the if condition and calls it again inside the branch. When the child exists it replaces the content with setContent or setText. Otherwise it creates a new Element, fills it, appends it to the root and appends a "\n" text node after it. Apart from the fill call, the three bodies are the same ten lines. The explanatory comments are spread unevenly across them: the getChild and newline notes sit only on the first overload, and the setText note only on the third.

Callers use all three forms. Report services store strings such as "foot", "groupEmptyStyle", "mainDataset" or "title", some of them empty. FastReportService stores a single element under "datasets". The list form is public API that callers may also rely on. So the three public signatures must stay exactly as they are. Only their bodies can change.

All three fill operations reduce to putting a collection of JDOM Content into an element. setContent(Element) on an existing child clears it and adds that one element, which is the same as setContent on a one-element collection. addContent(Element) on a fresh element is the same as addContent on a one-element collection. setText(value) on an element clears its content and adds one Text node when the value is non-null. So it is equivalent to setting the content to a list holding new Text(value), or to an empty list when the value is null. That lets me write one private helper that takes the document, the node name and a List<? extends Content>. The helper holds the single copy of the find-or-append logic, and each overload becomes a one-line or two-line delegation.

I considered a smaller helper that only finds the child or appends an empty new one and returns it, with each overload then filling it. That would attach the new child to the root before it is filled. If the fill throws, for example because an element passed in already has a parent, the root would be left holding an empty child plus a newline. Today the root is untouched in that case. Funnelling the content into one helper that still fills the new element before attaching it keeps the current order and avoids that. Converting the String value into a content list also keeps it going through the same code path as the others. A separate text branch would bring back some of the duplication.

For the String overload the null case needs care. new Text(null) throws, while setText(null) just leaves the child empty. So the overload uses Collections.emptyList() for null and a singleton list holding new Text(nodeValue) otherwise. An empty existing child or an appended empty child results either way, which matches today. Illegal characters are rejected by the Text constructor exactly as setText rejects them, because setText builds a Text too. The only difference is timing: the Text is now built before any existing content is cleared. That is, if anything, less destructive on the failure path.

For the Element overload, Collections.singletonList(nodeValue) with an explicit Content type argument is enough. A null element was already rejected by JDOM when added, and it is still rejected when the list is added. The List<Element> overload passes its list straight through, since Element is a Content subtype and the helper takes List<? extends Content>.

Inside the helper I call getChild only once and keep the result in a local, instead of looking it up twice. The getChild and setContent comment and the trailing-newline comment move into the helper, where the logic now lives. I adjust the setContent comment to speak of "the new content" rather than "nodeValues". The setText comment on the String overload has to be rewritten, because setText is no longer called. It now says that a non-null value becomes a single text node replacing all existing content, including nested elements, and that null leaves the child empty. That keeps the behaviour visible at the public entry point.

The change needs imports for java.util.Collections, org.jdom.Content and org.jdom.Text. The file already depends on org.jdom and on generics, so explicit type arguments such as Collections.<Content>singletonList are fine. The getters and stream readers further down stay as they are.

As examples, take a root with no foot child and a call with "foot" and "5". Today that appends <foot>5</foot> followed by a newline text node. With the helper, the new element gets a content list holding one Text "5" and is appended, followed by the same newline, so the serialized result is identical. If the root already has <foot><x/></foot>, today setText replaces it with <foot>5</foot>. With the helper, setContent with the single Text produces the same <foot>5</foot>. A call with "groupEmptyStyle" and "" yields an empty-text child in both versions.

A test should pin down each overload in both the existing-child and new-child case. The cases are: the string value including "" and null, a single element, and a list of two elements. For each, compare the serialized document before and after, including the newline text node after appended children. It should also check that only the first child of a given name is touched when duplicates exist.

@@ -12,54 +12,46 @@
 import com.ixrotor.tools.XMLTools;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class ConfigDocUtils {
 
 	public static void addToDocument(Document doc, String nodeName, List<Element> nodeValues) {
+		setChildContent(doc, nodeName, nodeValues);
+	}
+
+	public static void addToDocument(Document doc, String nodeName, Element nodeValue) {
+		setChildContent(doc, nodeName, Collections.<Content>singletonList(nodeValue));
+	}
+
+	public static void addToDocument(Document doc, String nodeName, String nodeValue) {
+		// A non-null value becomes a single text node that replaces all existing content of the
+		// child, including nested elements; a null value leaves the child empty.
+		List<Content> content = nodeValue == null ? Collections.<Content>emptyList()
+				: Collections.<Content>singletonList(new Text(nodeValue));
+		setChildContent(doc, nodeName, content);
+	}
+
+	// Replaces the content of the first direct child named nodeName, or appends a new child holding it.
+	private static void setChildContent(Document doc, String nodeName, List<? extends Content> content) {
 		Element rootElement = doc.getRootElement();
 		// getChild finds the first direct child with that name in no namespace; setContent then
-		// discards all of that child's existing content before adding nodeValues.
-		if (rootElement.getChild(nodeName) != null) {
-			Element e = rootElement.getChild(nodeName);
-			e.setContent(nodeValues);
+		// discards all of that child's existing content before adding the new content.
+		Element e = rootElement.getChild(nodeName);
+		if (e != null) {
+			e.setContent(content);
 		} else {
 			Element newElement = new Element(nodeName);
-			newElement.addContent(nodeValues);
+			newElement.addContent(content);
 			rootElement.addContent(newElement);
 			// The trailing newline text node puts each appended child on its own line when the
 			// document is serialized.
-			rootElement.addContent("\n");
-		}
-	}
-
-	public static void addToDocument(Document doc, String nodeName, Element nodeValue) {
-		Element rootElement = doc.getRootElement();
-		if (rootElement.getChild(nodeName) != null) {
-			Element e = rootElement.getChild(nodeName);
-			e.setContent(nodeValue);
-		} else {
-			Element newElement = new Element(nodeName);
-			newElement.addContent(nodeValue);
-			rootElement.addContent(newElement);
-			rootElement.addContent("\n");
-		}
-	}
-
-	public static void addToDocument(Document doc, String nodeName, String nodeValue) {
-		Element rootElement = doc.getRootElement();
-		if (rootElement.getChild(nodeName) != null) {
-			Element e = rootElement.getChild(nodeName);
-			// setText replaces all existing content of the child, including nested elements, with
-			// a single text node.
-			e.setText(nodeValue);
-		} else {
-			Element newElement = new Element(nodeName);
-			newElement.setText(nodeValue);
-			rootElement.addContent(newElement);
 			rootElement.addContent("\n");
 		}
 	}
